On the hotel gallery screen the tag strip across the top only reacts to taps. When the page opens, no tag is highlighted. When the user scrolls the grid by hand, the highlight stays on whichever tag was tapped last, even after that group has scrolled out of view.

Tapping a tag also does not bring that group's header to the top. The grid scrolls only until the header is somewhere on screen, often at the very bottom.

The strip should always show which group is at the top of the grid. The first group should start highlighted, and a tapped group's header should land at the top.

Today `initContent` flattens the five image lists into `sectionItems`. Each non-empty group contributes a header row followed by its images, and the group's `MenuItemEntity` is stored in a local `menuItems` list. Its section id is the header's position in `sectionItems`. One tag view per menu item goes into `ll_tags`. Each tag's click handler marks its own item checked, colours it `#FF003F`, walks `menuItems` to reset every other tag to `#222222`, and calls `recyclerView.smoothScrollToPosition` with the section id. Nothing else ever touches the tags. The grid has no scroll listener, and no tag is selected after the strip is built.

That gives three visible gaps. First, on entry every tag looks unselected, although the grid plainly starts at the first group. Second, scrolling by hand never moves the highlight, so the strip and the content drift apart as soon as the user swipes. Third, `smoothScrollToPosition` on a grid only scrolls until the target becomes visible. Coming from above, the header of the tapped group ends up at the bottom edge with its images below the fold, which is not what a section tab promises.

Here is a concrete case: no VR, two videos, three exterior shots, no halls and one other image. The rows are a 视频 header at 0, videos at 1 and 2, a 酒店外观 header at 3, its images at 4 to 6, a 其他 header at 7, and the image at 8. `menuItems` holds section ids 0, 3 and 7. Today, if the user scrolls until row 4 is the first visible one, the strip shows nothing selected, or whatever was tapped earlier. With the change, the first tag is highlighted on open. When the first visible row becomes 4, the largest section id not above 4 is 3, so 酒店外观 lights up. When row 7 or 8 reaches the top, 其他 does.

The lookup needs nothing beyond what is already there. Section ids are header positions and are appended in ascending order, so the current section for a first visible position is the last menu item whose section id is at most that position. I read the first visible position from the grid's layout manager with `findFirstVisibleItemPosition`. If it returns `NO_POSITION` I do nothing. I could instead ask the row entity for its section id, but that would depend on an accessor of `HotelImageSectionEntity` I would rather not lean on. VR images are also built with a literal 0 instead of `vrsSectionId`, which happens to be equal only because VR is always first. Scanning `menuItems` avoids both issues.

To do this from outside `initContent`, `menuItems` has to become a field. The click handlers already capture it, so they keep working against the field. `initContent` now clears the field instead of creating a local. The child views of `ll_tags` still line up index for index with `menuItems`, because the strip is emptied and rebuilt in the same order. I update the comment above that loop, since the new selection helper is what relies on this alignment, not only the click handler.

The highlight logic in the click handler currently lives inline and works by object equality. I pull it into one method that takes an index, walks `menuItems` by position, sets each item's check flag, and applies the background, selected state and colour. The drawable and both colour strings stay exactly as they are today. The tap, the initial selection and the scroll sync all go through this one place, so they cannot disagree about how a selected tag looks. The scroll sync only calls it when the computed item is not already checked, so ordinary scrolling within one group does no view work.

For landing a header at the top, the code already hints at `smoothScrollToPosition`. That method cannot be told where the target should end up. The recyclerview library provides `LinearSmoothScroller`, and overriding `getVerticalSnapPreference` to return `SNAP_TO_START` puts the target row at the top. Starting it through the layout manager's `startSmoothScroll` needs one new import from a library the file already uses. Near the end of the list the header cannot reach the top, because there is not enough content below it. The scroller then stops at the bottom of the list, which is the best available.

The tricky part is feedback between the two directions. While a tap-initiated smooth scroll travels from 视频 down to 其他, `onScrolled` fires for every frame. A naive sync would flash 酒店外观 on the way past. Worse, when the tapped header cannot reach the top, the sync would settle on an earlier group and override the user's explicit choice. So I keep a boolean that is true while the grid moves because of a tag, and `onScrolled` skips syncing while it is set.

Clearing that flag correctly matters. I clear it in `onScrollStateChanged` whenever the new state is anything other than `SCROLL_STATE_SETTLING`. Reaching idle ends a tag scroll, and the user starting a drag takes control back. A tap during an ongoing fling is another case: the fling could otherwise end in an idle callback that arrives after the flag was set. To avoid that, the tap path first calls `recyclerView.stopScroll()`, then sets the flag, then starts the scroller. Any idle notification from the stop therefore happens before the flag goes up.

I deliberately do not sync on the idle that ends a tag scroll. In the short-list case, syncing there would flip the highlight away from what was tapped. Sync resumes with the next real scroll.

The initial selection is a single call selecting index 0 right after the tags are added, inside the branch where `menuItems` is non-empty. When there are no menu items, the strip stays `GONE` as before and the scroll sync returns early on an empty list. `selectTag` is never reached with an index that has no child view. The sync only picks indices of `menuItems`, the tap passes the tapped item's own index, and the startup call passes 0 only when at least one tag exists.

Nothing about the launch contract changes. `start` still puts the entity under `siteImages`, and the hotel detail and hotel introduction screens keep calling it the same way. The adapter, the span lookup, the section order and the first tag's margins are all untouched. The only differences a user sees are a highlighted first tag on open, a highlight that follows scrolling, and tapped sections snapping to the top.

A test built on the instrumentation support that already waits for this activity to start should check several things. After launch, child 0 of `ll_tags` is selected. After scrolling the grid so the second header is the first visible row, the second tag is selected and the first is not. After tapping the last tag, that tag stays selected once scrolling settles, even when the list is too short for its header to reach the top. It is also worth pinning a screen where only one group exists, to confirm the single tag starts selected and scrolling never throws.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +61,18 @@
     private SiteImageEntity siteImageEntity;
 
     /**
+     * One entry per tag in ll_tags, in the same order; each entry's section id is the adapter
+     * position of its group's header.
+     */
+    private final List<MenuItemEntity> menuItems = new ArrayList<>();
+
+    /**
+     * True while the grid moves because a tag was tapped, so scroll callbacks do not move the
+     * highlight to the sections passed on the way.
+     */
+    private boolean scrollingFromTag;
+
+    /**
      * Stores the entity as an extra under the key that readIntentExtras reads back, so the two
      * keys must stay identical.
      */
@@ -91,7 +104,7 @@
         List<HotelImageEntity> others = siteImageEntity.getOthers();
         List<HotelImageEntity> vrs = siteImageEntity.getVrs();
 
-        final List<MenuItemEntity> menuItems = new ArrayList<>();
+        menuItems.clear();
         int videoSectionId;
         int outwardSectionId;
         int hallSectionId;
@@ -171,8 +184,7 @@
         }
 
         // Tags are added in menuItems order after clearing the strip, which keeps child i of
-        // ll_tags matched to menuItems entry i; the click handler relies on this to find the other
-        // tags.
+        // ll_tags matched to menuItems entry i; selectTag relies on this to find each tag's view.
         if (menuItems.size() > 0) {
             ll_tags.removeAllViews();
             ll_tags.setVisibility(View.VISIBLE);
@@ -192,35 +204,16 @@
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Marks the tapped item checked; the tag's selected state and text colour
-                        // are then taken from that flag.
-                        menuItem.setCheck(true);
-                        tagView.setBackground(getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
-                        tagView.setSelected(menuItem.isCheck());
-                        if (menuItem.isCheck()) {
-                            tagView.setTextColor(Color.parseColor("#FF003F"));
-                        } else {
-                            tagView.setTextColor(Color.parseColor("#222222"));
-                        }
-                        // Resets colour, background and selection on every other tag, finding each
-                        // view by its item's index in menuItems, and scrolls the grid to the
-                        // tapped section's header position.
-                        for (MenuItemEntity itemEntity : menuItems) {
-                            if (!itemEntity.equals(menuItem)) {
-                                TextView tv_iii = ll_tags.getChildAt(menuItems.indexOf(itemEntity)).findViewById(R.id.tv_tag);
-                                tv_iii.setTextColor(Color.parseColor("#222222"));
-                                tv_iii.setBackground(getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
-                                tv_iii.setSelected(false);
-                                itemEntity.setCheck(false);
-                            } else {
-                                int position = menuItem.getSectionId();
-                                recyclerView.smoothScrollToPosition(position);
-                            }
-                        }
+                        // Highlights the tapped tag and brings its section's header to the top of
+                        // the grid.
+                        selectTag(menuItems.indexOf(menuItem));
+                        scrollToSection(menuItem.getSectionId());
                     }
                 });
                 ll_tags.addView(view);
             }
+            // 初始时选中第一个分组
+            selectTag(0);
         } else {
             ll_tags.setVisibility(View.GONE);
         }
@@ -241,6 +234,76 @@
         ImageSectionAdapter adapter = new ImageSectionAdapter(sectionItems);
         recyclerView.setAdapter(adapter);
 
+        // 滚动时让标签跟随当前分组
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingFromTag = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (!scrollingFromTag) {
+                    syncTagWithScroll();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Highlights the tag at index and resets every other tag, keeping each item's check flag in
+     * step with its view.
+     */
+    private void selectTag(int index) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            boolean checked = i == index;
+            menuItems.get(i).setCheck(checked);
+            TextView tagView = ll_tags.getChildAt(i).findViewById(R.id.tv_tag);
+            tagView.setBackground(getResources().getDrawable(R.drawable.bg_wedding_select_slide_text));
+            tagView.setSelected(checked);
+            tagView.setTextColor(Color.parseColor(checked ? "#FF003F" : "#222222"));
+        }
+    }
+
+    /**
+     * Smoothly scrolls so the header at position lands at the top of the grid, or as close to it
+     * as the remaining content allows.
+     */
+    private void scrollToSection(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        recyclerView.stopScroll();
+        scrollingFromTag = true;
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Selects the tag of the section the first visible row belongs to: the last menu item whose
+     * header position is not after that row.
+     */
+    private void syncTagWithScroll() {
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || menuItems.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getSectionId() <= first) {
+                index = i;
+            }
+        }
+        if (!menuItems.get(index).isCheck()) {
+            selectTag(index);
+        }
     }
 
     /**
